A screen that holds the observation detail binding through its base type can hand in the two observations, the click handler and the edit-controls flag, but it can never read them back. The stored values sit in protected fields, so code in another package, such as the NCR detail fragment, has to keep its own copies. I want the binding to report each of the four values through the same names the screen already uses to set them. The NCR observation and the detail observation must never come back swapped, because their field names are easy to mix up.

Today the base class declares four abstract setters: setAddObsBtnVisible, setNcrObservation, setClickListener and setObservation. Each setter's parameter shares its name with a protected field: showEditControls, observation, clickHandler and details. The header comment says this plainly, and it also says that no getter is declared. The values can therefore be reached only from subclasses or from code in the binding package.

That leaves a real gap for the callers that matter. The NCR detail fragment lives in the rfi.fragment package and holds the binding as the base type. It calls setNcrObservation, setAddObsBtnVisible and setClickListener on it. Because it is in another package, a line such as binding.observation would not compile there. If the fragment later needs the NCR observation it handed in, or needs to check whether the edit controls were switched on, it has to keep a second copy in its own fields. That copy can drift from what the binding holds.

I want one public, concrete getter per setter. Each getter is named after its setter, not after the field behind it: isAddObsBtnVisible returns showEditControls, getNcrObservation returns observation, getClickListener returns clickHandler, and getObservation returns details.

The naming is the main decision. I could name the getters after the fields, such as getDetails or getShowEditControls. That would carry the existing mismatch out into public code, where a caller would write with one name and read with another. It would also make the worst trap more likely. The field called observation holds the NCR observation, while the observation set through setObservation lives in details. A caller reading getObservation would reasonably expect what it passed to setObservation. Pairing each getter with its setter's property name keeps every round trip symmetric. It also matches the get/set pairing that data binding uses for variables.

The getters are concrete and not abstract. Abstract getters would force every subclass to implement them, and ObservationDetailBinding3 would stop compiling until it did. They are also not final. A binding subclass may already declare a method such as getObservation with the same signature, and a final method in the base would break that. A same-signature method in the subclass simply overrides the new one, which stays compatible. I still have to check that ObservationDetailBinding3 declares no same-named method with a different return type.

There is a dependency I cannot settle from the base class alone. The setters are abstract, so the fields are filled only if the subclass's setter implementations assign them. ObservationDetailBinding3.setObservation probably stores its argument in details, and the other three probably store theirs too. This still has to be checked. If any of them skips the assignment, its getter will return the field's default. For that reason the getter comments say the getters return whatever the subclass's setters stored. They do not promise more than that.

Defaults follow from the field types and need no extra code. showEditControls is a boolean field, so isAddObsBtnVisible returns false until a value is stored; the existing field comment already says the flag reads false until assigned. The other three are object references, so getNcrObservation, getClickListener and getObservation return null until set. I am not adding null guards or fallbacks. Reporting exactly what was handed in is the point. The flag getter reports the value the screen passed. It does not report the actual visibility of editButton, which the subclass may change by other means, and the comment says so implicitly by tying the getter to setAddObsBtnVisible.

Two examples show the difference. Suppose the fragment calls setNcrObservation with observation A and setObservation with observation B. Under the present lines, neither value can be read from the fragment's package. After the change, getNcrObservation returns A and getObservation returns B, assuming the subclass assigns both fields; they are not crossed, even though A sits in the field named observation. Or suppose setAddObsBtnVisible(true) is called. Today nothing outside the package can learn that. Afterwards isAddObsBtnVisible returns true. Before any call it returns false.

Beyond the getters, some comments become false or incomplete and need updating. The header sentence "No getter is declared, so the stored values are reachable only from subclasses or from code in the same package" is no longer true. I am replacing it with a description of the getter naming and of the dependence on the subclass setters. The field comments for all four variables also gain a note on which getter reads each one back, so someone looking at observation or details sees the cross-mapping at the field itself.

A test should pin down the round trip through the base type on a concrete binding. Set distinct values through all four setters and assert that each getter returns the same instance or value. In particular, getNcrObservation must return what went into setNcrObservation, and getObservation must return what went into setObservation, using two distinguishable Observation objects. The test should also cover the defaults before any setter runs: false for isAddObsBtnVisible and null for the other three.

@@ -3,8 +3,10 @@
  * click handler and an edit-controls flag. A subclass passes the root and every view to the
  * protected constructor, which stores each view in a public final field. The four abstract setters
  * are how a screen hands in data. Each parameter shares its name with the protected field meant to
- * hold it, while the setter names differ from those field names. No getter is declared, so the
- * stored values are reachable only from subclasses or from code in the same package.
+ * hold it, while the setter names differ from those field names. Each setter has a public getter
+ * named after the setter rather than after the field, so a screen in any package can read the four
+ * values back through the names it used to hand them in. The getters return whatever the
+ * subclass's setters stored in the fields.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -67,15 +69,17 @@
 
     /**
      * Boolean fields start as false, so the edit controls flag reads false until it is assigned.
+     * isAddObsBtnVisible returns it.
      */
     protected boolean showEditControls;
-    /** The NCR observation. */
+    /** The NCR observation. getNcrObservation returns it, not getObservation. */
     protected Observation observation;
     /**
-     * Null until assigned. setClickListener is the setter whose parameter carries this name.
+     * Null until assigned. setClickListener is the setter whose parameter carries this name, and
+     * getClickListener returns it.
      */
     protected View.OnClickListener clickHandler;
-    /** The observation whose details fill the screen. */
+    /** The observation whose details fill the screen. getObservation returns it. */
     protected Observation details;
 
     /**
@@ -146,16 +150,48 @@
     public abstract void setAddObsBtnVisible(boolean showEditControls);
 
     /**
+     * Reads back the flag handed to setAddObsBtnVisible, as stored in showEditControls. False until
+     * the subclass's setter stores a value.
+     */
+    public boolean isAddObsBtnVisible() {
+        return showEditControls;
+    }
+
+    /**
      * Both this setter and setObservation take an Observation. This one's parameter is named
      * observation, while setObservation's is named details. Passing the wrong object to either
      * compiles, so callers must pick the setter by role.
      */
     public abstract void setNcrObservation(Observation observation);
 
+    /**
+     * Reads back the NCR observation handed to setNcrObservation, as stored in the observation
+     * field. Null until the subclass's setter stores a value.
+     */
+    public Observation getNcrObservation() {
+        return observation;
+    }
+
     public abstract void setClickListener(View.OnClickListener clickHandler);
+
+    /**
+     * Reads back the handler handed to setClickListener, as stored in clickHandler. Null until the
+     * subclass's setter stores a value.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickHandler;
+    }
 
     /**
      * The parameter maps to the details field rather than to the field named observation.
      */
     public abstract void setObservation(Observation details);
+
+    /**
+     * Reads back the observation handed to setObservation, as stored in the details field rather
+     * than in the field named observation. Null until the subclass's setter stores a value.
+     */
+    public Observation getObservation() {
+        return details;
+    }
 }
